The login screen forgets which mode it is in when the system recreates it, for example after a rotation or after the process is reclaimed while the user is away reading the SMS. Someone who had switched to code login comes back to a password form, but the code they typed is still in the field, so pressing login submits it as a password. The recreated screen should come back in the mode the user chose, with its hint, keyboard, code button and switch link matching, and with the typed text kept. A fresh start must still open in password mode.

The login mode lives in one place, the smsMode field, which starts as false every time an instance of the activity is created. The only thing that ever turns it on is the click listener on tvSwitchMode. That is enough while one instance lives from start to finish, but Android is free to destroy the activity and build a new one, and nothing here carries the flag across that gap.

What makes this a bug rather than a small annoyance is that the rest of the screen does not reset with it. An EditText with an id saves and restores its own text, so the content of etPassword comes back by itself. The hint, the input type, the visibility of tvSendCode and the label of tvSwitchMode are not part of that saved state; they are set only inside the click listener, so a new instance shows whatever the layout declares. The result is a password form holding an SMS code.

Take a user who switches to code login and types 123456. Before recreation smsMode is true, the hint is 请输入验证码, the field takes numbers, and the code button is visible. After recreation under the present lines smsMode is false, the mode-dependent views are back at their layout defaults, and 123456 is still in the field. Since smsMode also picks the view model call made by the login button, pressing it now sends 123456 as a password. The existing comment in the listener says the field is cleared on each switch precisely so that text typed in one mode is not sent as the secret of the other; recreation is a silent switch that slips past that rule.

Code login is also the mode in which this is most likely to happen, because the user often leaves the app to read the message. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but reclaiming the process in the background does so regardless of any configChanges setting. That rules out declaring configuration changes as handled as a complete answer.

The fix is to write smsMode into the instance state and read it back when the UI is set up. initUI already receives savedInstanceState and ignores it, so the natural hook is there. Saving means overriding onSaveInstanceState, calling super first so the views keep storing their own text, and adding one boolean under a private key in the companion object.

I considered moving the flag into the view model, which is obtained through viewModels() and therefore outlives a rotation. It does not outlive the process, though, unless it is built around saved state, and that would mean changing another class for something that is purely about how this screen looks. The opposite approach, clearing etPassword whenever the screen is recreated, would stop the wrong submission but throw away what the user typed and still put them in the wrong mode.

Restoring the flag alone is not sufficient. The login button would then act in code mode while the screen still showed a password form without a code button. The four view settings therefore have to be applied on restore as well as on a click, so I pull them out of the listener into one private function that both paths use. The values stay exactly what they are today for each mode, and having them together means the two paths cannot drift apart.

The clearing of etPassword must stay behind in the listener. It belongs to the act of switching, not to the act of showing a mode. initUI probably runs during onCreate, before the framework puts the saved text back, so clearing there might happen to be harmless, but I would rather not depend on that order. With the function leaving the text alone, the typed code survives whichever comes first.

On a fresh start savedInstanceState is null, so smsMode becomes false. In that case I do not apply the mode at all and let the layout's own defaults stand, as they do now. The same goes for a recreation in password mode. Only a restored code mode needs the views changed, which keeps the first appearance of the screen untouched. MainActivity and MineFragment open the screen through start, whose signature and behaviour do not move.

With the new lines the example above ends differently. The saved state holds true, the new instance reads it, sets the hint to 请输入验证码, the input type to numbers, shows tvSendCode and labels the link 密码登录. The field still contains 123456, and the login button treats it as a code. If the user then taps the link, smsMode flips to false, the field is emptied and the password form appears, just as it would without any recreation in between.

A test should switch to code mode, enter a code, recreate the activity and check the hint, the input type, the code button's visibility, the link's label and the surviving text. A second should recreate in password mode and confirm that the code button remains hidden and the text is kept. A third should tap the link after a restore, to pin down that the flag and the views agree and that the field is cleared. It is also worth asserting that a plain launch starts in password mode, because that is the behaviour the null branch protects.

@@ -1,9 +1,10 @@
 /*
  * Logs in by phone, with either a password or an SMS code, and can also start a WeChat
  * authorization request. smsMode, flipped by the switch link, sets the field hint and input type,
- * shows or hides the code button, and picks the view model call the login button makes. The screen
- * finishes when loginSuccessLiveData emits a non-null value. countdownLiveData drives the code
- * button's label and whether it is enabled.
+ * shows or hides the code button, and picks the view model call the login button makes. It is kept
+ * in the instance state, so a recreated screen comes back in the same mode. The screen finishes
+ * when loginSuccessLiveData emits a non-null value. countdownLiveData drives the code button's
+ * label and whether it is enabled.
  */
 package com.quavimex.feiyinka.ui.login
 
@@ -23,11 +24,15 @@
 
 /**
  * 登录: phone + password, or phone + SMS code; a successful login (the view model saves the token)
- * closes the screen. WeChat login goes through the WeChat SDK.
+ * closes the screen. WeChat login goes through the WeChat SDK. The chosen mode survives a
+ * recreation of the activity; a fresh start always opens in password mode.
  */
 class LoginActivity : ViewModelActivity<LoginViewModel, ActivityLoginBinding>() {
 
     companion object {
+        // Instance state key for smsMode.
+        private const val STATE_SMS_MODE = "sms_mode"
+
         fun start(context: Context, newTask: Boolean = false) {
             val intent = Intent(context, LoginActivity::class.java)
             if (newTask) intent.newTask()
@@ -37,20 +42,24 @@
 
     override val viewModel: LoginViewModel by viewModels()
 
+    // true: log in with an SMS code, false: with a password. Saved in onSaveInstanceState and read
+    // back in initUI; whoever changes it must call applyLoginMode so that the views follow.
     private var smsMode = false
 
     override fun createBinding() = ActivityLoginBinding.inflate(layoutInflater)
 
     override fun initUI(savedInstanceState: Bundle?) = binding.run {
+        // After a recreation the field gets its text back by itself, but not the mode it was typed
+        // in. Without this a restored SMS code would be sent as a password.
+        smsMode = savedInstanceState?.getBoolean(STATE_SMS_MODE) ?: false
+        // The layout already shows password mode, so only SMS mode has to be applied.
+        if (smsMode) applyLoginMode()
         tvSwitchMode.setOnClickListener {
             smsMode = !smsMode
             // The field is cleared on each switch, so text typed in one mode is not sent as the
             // secret of the other.
             etPassword.text = null
-            etPassword.hint = if (smsMode) "请输入验证码" else "请输入密码"
-            etPassword.inputType = if (smsMode) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            tvSendCode.visibility = if (smsMode) View.VISIBLE else View.GONE
-            tvSwitchMode.text = if (smsMode) "密码登录" else "验证码登录"
+            applyLoginMode()
         }
         tvSendCode.setOnClickListener {
             val phone = etPhone.text.toString().trim()
@@ -83,6 +92,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SMS_MODE, smsMode)
+    }
+
+    /**
+     * Makes the secret field, the code button and the switch link match [smsMode]. The field's text
+     * is left alone, because after a recreation it belongs to the mode being restored.
+     */
+    private fun applyLoginMode() {
+        binding.etPassword.hint = if (smsMode) "请输入验证码" else "请输入密码"
+        binding.etPassword.inputType = if (smsMode) {
+            InputType.TYPE_CLASS_NUMBER
+        } else {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        binding.tvSendCode.visibility = if (smsMode) View.VISIBLE else View.GONE
+        binding.tvSwitchMode.text = if (smsMode) "密码登录" else "验证码登录"
+    }
+
     private fun wxLogin() {
         val api = WXAPIFactory.createWXAPI(this, Constant.Config.WX_APPID)
         // If WeChat is not installed, a message is shown and no request is sent.
